When a failed-delivery report with photos gets as far as uploading the photos but the report itself then fails, trying again starts from scratch and uploads every photo a second time. On a weak mobile connection that is the slowest part, and it leaves the server with duplicate pictures. Sending again with the same, unchanged photos from the same screen should go straight to the report, using the photo URLs already received. If any photo was added, removed, reordered or retaken, all should be uploaded again. Once a report succeeds, nothing may carry over to a later one.

commitWithPhotos builds a single chain: photoRequest turns the local paths into an upload body, imageUpload sends it, imgUrls turns the answer into the report's list, and uploadNotDeliverInfo posts the report. The only trace of a finished upload is the value written into request.list, and nothing ever reads it back. A second call therefore has no way to tell that the first one already did the expensive half, and it walks through all four steps again.

Take paths a.jpg and b.jpg, an upload that succeeds and a report that times out. The view gets onCommitError and the driver presses send again. Under the present lines imageUpload runs a second time with the same two pictures before the report gets its second chance, so two attempts cost two uploads and two reports. With the change the second attempt finds that both photos match what was uploaded, fills the list from the first answer and calls only uploadNotDeliverInfo: one upload, two reports.

The tempting shortcut is to trust request.list: if it is already filled, skip the upload. I don't want that. The request belongs to the caller, who may build a new one for each attempt or put something else into that field, and a filled list says nothing about which photos it came from. An automatic retry on the report call is no better, because it would repeat a post that may have reached the server, without the driver asking. So the presenter itself remembers the last usable upload, and the driver still decides when to send again.

What I remember needs two parts: what was uploaded, and how to put its URLs into a report. For the second I keep a small Consumer that applies imgUrls to the stored answer and assigns the result to whichever report it is given. That makes the same assignment the chain makes today, it works equally for a reused request and a fresh one, and it does not depend on the earlier request object still holding its list untouched.

Comparing paths alone is not enough. A camera screen can write a retaken picture to the same file name, and the report would then go out with the old photo. So each photo is described by its path, its length and its last modification time, in list order. If b.jpg goes from 2048 to 3000 bytes between attempts, its entry differs, the lists are not equal, and everything is uploaded again. The same happens when a photo is added, removed or moved. A file deleted in the meantime reports a length of 0, so it no longer matches either, and the upload path is taken just as it is now.

The moment of remembering matters. If I stored the answer as soon as imageUpload returned, an answer that imgUrls cannot digest would be kept, and each retry would stumble over it without ever uploading again. I store it only after the URLs have been written into the report, so a bad answer leaves the next attempt free to upload afresh. The file descriptions are taken before the upload body is built. A photo overwritten while the upload is running then shows up as changed next time.

Forgetting belongs in onNext, right where the view would be told of success, and ahead of the getView check so that a detached view does not keep the upload alive. It also applies to a report sent through commit, which goes through the same send method; any accepted report closes the matter. The chain probably runs on a background scheduler while onNext arrives on the main thread, so the field is volatile and the object it points to never changes after construction.

All of this stays inside the deferred chain, including the file checks, so a failure there still reaches onCommitError like a network error. Both public methods keep their signatures, and the view callbacks are the same. The benefit does depend on the screen keeping one presenter between attempts: the factory builds a new instance on each get, so I still have to check that ActivityNotDeliveredCommitInfo holds on to the one it receives. If it did not, the behaviour would simply be today's.

A test with a stubbed api should count calls. Upload succeeds and report fails, then the same photos are sent with a new request object: one imageUpload, two uploadNotDeliverInfo, and the second request carries the URLs. It should also cover a photo rewritten under the same path, a swapped order, a failed upload followed by a retry, and a further send after success; each of those must upload again.

@@ -3,7 +3,8 @@
  * send, which runs the call and reports success or failure to the attached view. With photos, the
  * steps form one chain: build the upload request from the local paths, upload it, write the
  * returned URLs into the report, then post the report. A failure at any step ends the chain before
- * the report is sent.
+ * the report is sent. If only the report fails, the finished upload is kept, and the next attempt
+ * with the same unchanged photos goes straight to the report.
  */
 package presenter;
 
@@ -13,12 +14,15 @@
 import com.selnotor.driver.net.Request.UploadNotDeliverInfoRequest;
 import com.selnotor.driver.net.RetrofitApi;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.rx.ApiObserver;
 import app.rx.RxTransformers;
 import contract.NotDeliverCommitView;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import mvp.BasePresenter;
 
 /**
@@ -27,6 +31,9 @@
 public class NotDeliverCommitPresenter extends BasePresenter<NotDeliverCommitView> {
 
     private final RetrofitApi api;
+
+    /** The last upload whose report has not succeeded yet, or null. */
+    private volatile UploadedPhotos keptPhotos;
 
     public NotDeliverCommitPresenter(RetrofitApi api) {
         this.api = api;
@@ -38,24 +45,59 @@
     }
 
     /**
-     * Uploads the photos first and sends the report with their URLs.
+     * Uploads the photos first and sends the report with their URLs. Photos that an earlier, failed
+     * attempt has already uploaded are not uploaded again, as long as none of them has changed.
      *
      * @param photoPaths local files of the photos, in the order they are shown
      */
     public void commitWithPhotos(final UploadNotDeliverInfoRequest request, final List<String> photoPaths) {
-        // The token is read once up front, so the upload and the report carry the same token.
+        // The token is read once up front, so an upload and the report after it carry the same token.
         final String token = CavalierApplication.getToken();
-        // fromCallable defers building the photo request until send subscribes. Building it is
-        // therefore part of the chain, and its failures take the same error path as the network
-        // calls.
-        send(Observable.fromCallable(() -> DeliverCommitPresenter.photoRequest(photoPaths))
-                .flatMap(photos -> api.imageUpload(ServerConfig.getBaseUrl() + "common/photo/upload", token, photos))
-                .flatMap(uploaded -> {
+        // fromCallable defers looking at the files until send subscribes. It is therefore part of
+        // the chain, and its failures take the same error path as the network calls.
+        send(Observable.fromCallable(() -> photoStates(photoPaths))
+                .flatMap(states -> uploadIfChanged(token, photoPaths, states))
+                .flatMap(photos -> {
                     // The caller's request object is changed in place: its list is overwritten
                     // with the uploaded URLs.
-                    request.list = DeliverCommitPresenter.imgUrls(uploaded);
+                    photos.urlWriter.accept(request);
+                    // Kept only now, so that an unusable upload answer is never reused.
+                    keptPhotos = photos;
                     return api.uploadNotDeliverInfo(token, request);
                 }));
+    }
+
+    /** Returns the kept upload if it was made from exactly these photos, else uploads them. */
+    private Observable<UploadedPhotos> uploadIfChanged(String token, List<String> photoPaths, List<String> states) {
+        UploadedPhotos kept = keptPhotos;
+        if (kept != null && kept.states.equals(states)) {
+            return Observable.just(kept);
+        }
+        return Observable.fromCallable(() -> DeliverCommitPresenter.photoRequest(photoPaths))
+                .flatMap(photos -> api.imageUpload(ServerConfig.getBaseUrl() + "common/photo/upload", token, photos))
+                .map(uploaded -> new UploadedPhotos(states,
+                        report -> report.list = DeliverCommitPresenter.imgUrls(uploaded)));
+    }
+
+    /** Describes each photo so that a file rewritten under the same path counts as changed. */
+    private static List<String> photoStates(List<String> photoPaths) {
+        List<String> states = new ArrayList<>();
+        for (String path : photoPaths) {
+            File file = new File(path);
+            states.add(path + ":" + file.length() + ":" + file.lastModified());
+        }
+        return states;
+    }
+
+    /** A finished upload: the photos it was made from and how to write its URLs into a report. */
+    private static class UploadedPhotos {
+        final List<String> states;
+        final Consumer<UploadNotDeliverInfoRequest> urlWriter;
+
+        UploadedPhotos(List<String> states, Consumer<UploadNotDeliverInfoRequest> urlWriter) {
+            this.states = states;
+            this.urlWriter = urlWriter;
+        }
     }
 
     private void send(Observable<Object> call) {
@@ -63,6 +105,8 @@
                 .subscribe(new ApiObserver<Object>(this, true) {
                     @Override
                     public void onNext(Object data) {
+                        // The report is in, so the next one starts with a fresh upload.
+                        keptPhotos = null;
                         if (getView() != null) {
                             getView().onCommitSuccess();
                         }
